Book text views take their text size and line spacing from the read settings only once, when they are built. A view that already exists, such as one kept on screen or recycled by the scrolling list, keeps the old size and spacing after the reader changes them, so pages can show mixed sizes until views are rebuilt. Existing views need a way to pick up the current read settings, and it should also be possible to build a view with a given set of settings rather than the saved ones. Any text selection made under the old layout should be dropped when the size or spacing really changes. A repeat apply with the same values should change nothing.

Today the single constructor calls `init`, which fetches `BookManager.getInstance().getReadSettingInfo()` into a local, sets the text color, then calls `setTextSize(settingInfo.textSizeSp)` and `setLineSpacing(settingInfo.lineSpacingAdd, settingInfo.getTextLineSpaceMult())`. The comment above those lines already admits the consequence: changes made later do not reach views that already exist. Nothing in the class reads the settings again, so size and spacing are fixed for the life of the view.

That matters because the list widget probably reuses views. It casts `convertView` back to a `BookContentTextView` and only calls `setOnTextSelectListener` and `setText` on it, so a recycled view keeps whatever size it was built with. After a settings change, freshly created rows and recycled rows can disagree. The page factory also builds a throwaway view only to borrow its paint, which means it can only ever measure with the saved settings.

I want two things from the view itself: a public way to re-apply read settings to an existing instance, and a constructor that accepts a `ReadSettingInfo` directly. Both rest on one private routine, so I make `init` take the settings and delegate the size and spacing part to the new public `applyReadSetting(ReadSettingInfo)`. A no-argument `applyReadSetting()` re-reads `BookManager`, which is what a list refresh would call. Passing null to the one-argument form, or to the new constructor, falls back to `BookManager`'s settings, so the old constructor becomes `super(context)` followed by `init(context, null)` and behaves exactly as before.

I considered simply calling `BookManager` again inside `setText`, since every bind already goes through it. That would quietly couple a text setter to global state, run on every bind, and still not help callers who want explicit settings. A separate, explicit method keeps `setText` doing one thing and lets the owner decide when settings changed.

The text color stays where it is. It comes from a resource, not from `ReadSettingInfo`, so it is not part of "read settings" and re-applying it would be pointless. I keep it in `init`, still set before the size, so the order of calls on a new view is color, size, spacing, then the selection helper, as it is now.

Selection is the delicate part. `SelectableTextHelper` positions its handles and range against the current layout; once the size or spacing changes, those offsets and coordinates no longer match the glyphs on screen. So when the applied values really change, I call the existing `clearSelected()` before changing size. That method already checks `mSelectableTextHelper != null`, which matters because `applyReadSetting` runs from `init` before the helper is built; at that point it just returns false and nothing happens.

I do not want every call to clear a user's selection or force a relayout if nothing changed, since a refresh might sweep all visible rows. To detect "really changed" I record the values last applied in three float fields and compare against them. I considered comparing with `getTextSize()` and the line spacing getters, but the size getter returns pixels while the settings hold sp, which would need a unit conversion, and the spacing getters are not available on every platform level the app may target. Stored fields avoid both issues. They start as `Float.NaN`, and since NaN never equals anything, the very first apply always goes through, including the one from `init`.

The fields are declared `float` and assigned from `settingInfo.textSizeSp`, `lineSpacingAdd` and `getTextLineSpaceMult()`. Those values are already passed to `setTextSize(float)` and `setLineSpacing(float, float)` today, so they must be assignable to float; the comparisons and assignments compile whatever narrower numeric type they actually have.

An example: a view built when `textSizeSp` is 18 records 18. The reader switches to 22 and the owner calls `applyReadSetting()`. Under the present code there is no such call and the view stays at 18 with any selection intact. Under the new code 22 differs from 18, so an active selection is cleared, the size becomes 22 sp and 22 is recorded. Calling `applyReadSetting()` a second time with the settings still at 22 and the spacing unchanged matches all three recorded values and returns at once, leaving a fresh selection alone.

Callers keep working unchanged. `new BookContentTextView(mContext)` still reads `BookManager` during construction and still produces the same size, spacing and color, and `new BookContentTextView(PreceptsApplication.getInstance()).getPaint()` still yields a paint configured from the saved settings. `setText`, `setOnTextLongClick`, `setOnTextSelectListener` and `clearSelected` are untouched. Wiring the list to call `applyReadSetting()` on recycled views is left for a follow-up in that widget.

The class header has to stop claiming the settings are only taken at construction: it should say where size and spacing come from, that they can be re-applied, and that color is fixed. The old comment inside `init` about later changes not reaching existing views becomes false and goes away, with the new method's javadoc describing the fallback and the selection rule instead.

A test should pin down: a view constructed with explicit settings uses those rather than the saved ones; a null argument falls back to `BookManager`; applying different settings to a view with an active selection clears it and updates `getTextSize()`; applying identical settings keeps the selection and does not change the size; and constructing with the default constructor yields the same text size as before.

@@ -1,6 +1,10 @@
 /*
- * A UrlTextView for book text. Its size, color and line spacing are taken at construction from
- * BookManager's read settings. A SelectableTextHelper supplies selection, and a long press opens
+ * A UrlTextView for book text. Its size and line spacing come from a ReadSettingInfo: the one
+ * given to the constructor or, by default, BookManager's read settings at construction time.
+ * applyReadSetting applies them again to a view that already exists, so a settings change can
+ * reach views on screen or kept for reuse; a selection is cleared when the size or spacing
+ * actually changes. The text color is fixed at construction. A SelectableTextHelper supplies
+ * selection, and a long press opens
  * its selection menu unless a TextLongClickListener consumes the press. Selection results are
  * tagged with the index given in setOnTextSelectListener before they reach the caller's listener.
  */
@@ -24,23 +28,35 @@
     private SelectableTextHelper mSelectableTextHelper;
     private int index;
 
+    // The read settings last applied to this view. NaN never compares equal, so the first apply
+    // always goes through.
+    private float mAppliedTextSizeSp = Float.NaN;
+    private float mAppliedLineSpacingAdd = Float.NaN;
+    private float mAppliedLineSpacingMult = Float.NaN;
+
     public BookContentTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
-    private void init(Context context) {
+    /**
+     * Builds the view with the given read settings instead of the saved ones, for example to
+     * measure text with settings that are not saved yet. A null settingInfo falls back to
+     * BookManager's read settings.
+     */
+    public BookContentTextView(Context context, ReadSettingInfo settingInfo) {
+        super(context);
+        init(context, settingInfo);
+    }
+
+    private void init(Context context, ReadSettingInfo settingInfo) {
         mContext = context;
         int padding = UIutil.dip2px(8);
         setPadding(padding, 0, padding, 0);
 
-        // The settings are read once here, so changes made later do not reach views that already
-        // exist.
-        ReadSettingInfo settingInfo = BookManager.getInstance().getReadSettingInfo();
         setTextColor(mContext.getResources().getColor(R.color.text_black_color));
 
-        setTextSize(settingInfo.textSizeSp);
-        setLineSpacing(settingInfo.lineSpacingAdd, settingInfo.getTextLineSpaceMult());
+        applyReadSetting(settingInfo);
 
         mSelectableTextHelper = new SelectableTextHelper.Builder(BookContentTextView.this)
                 .setSelectedColor(Commons.getColor(R.color.color_text_selected))
@@ -103,6 +119,45 @@
 
 
     /**
+     * Reads BookManager's current read settings again and applies their text size and line
+     * spacing to this view.
+     */
+    public void applyReadSetting() {
+        applyReadSetting(null);
+    }
+
+
+    /**
+     * Applies the text size and line spacing of settingInfo, or of BookManager's read settings
+     * when settingInfo is null. Nothing happens when the values equal the ones applied last;
+     * otherwise a current selection is cleared, since it was placed on the old layout.
+     */
+    public void applyReadSetting(ReadSettingInfo settingInfo) {
+        if (settingInfo == null) {
+            settingInfo = BookManager.getInstance().getReadSettingInfo();
+        }
+        float textSizeSp = settingInfo.textSizeSp;
+        float lineSpacingAdd = settingInfo.lineSpacingAdd;
+        float lineSpacingMult = settingInfo.getTextLineSpaceMult();
+        if (textSizeSp == mAppliedTextSizeSp
+                && lineSpacingAdd == mAppliedLineSpacingAdd
+                && lineSpacingMult == mAppliedLineSpacingMult) {
+            return;
+        }
+
+        // The handles and range of a selection were measured against the old layout and would no
+        // longer line up with the text.
+        clearSelected();
+
+        setTextSize(textSizeSp);
+        setLineSpacing(lineSpacingAdd, lineSpacingMult);
+        mAppliedTextSizeSp = textSizeSp;
+        mAppliedLineSpacingAdd = lineSpacingAdd;
+        mAppliedLineSpacingMult = lineSpacingMult;
+    }
+
+
+    /**
      * Clearing after the new text is set means no selection from the previous text stays over the
      * new one.
      */
